The backup tests only cover an apk folder holding a single base.apk, and only the failing side of the prefix case: a package whose name is a prefix of another. Nothing checks that a folder with split apks is copied whole, or that backing up the shorter-named package picks its own folder when the longer neighbour exists too. The apk folders written under PM_APP_DIR are also never removed, so one case's folders can leak into later cases and make results depend on order. The backup cases should cover these situations and leave PM_APP_DIR as they found it.

The backup half of this test class rests on one helper, apk(folder). It makes a directory named by the folder argument under the path in the PM_APP_DIR environment variable, writes "apk bytes" into base.apk there, and returns those bytes. Two cases use it. One backs up com.example.mail and expects MiniLauncher/com.example.mail-1/base.apk in external storage, with a toast naming the backup root plus /base.apk. The other installs com.example.mai while only com.example.mail-1 exists on disk, and expects the copy-problem toast.

Nothing ever deletes the directories the helper creates. PM_APP_DIR is a real directory outside the Robolectric sandbox, so a folder made by one case is still there for every later case in the run, and for the next run too. Today this happens not to matter, because both backup cases create the same com.example.mail-1 folder. But the failure case depends on there being no com.example.mai-1 folder. Once any case creates one, that failure case passes or fails depending on test order. So before I add any case that touches a second folder, the class needs to clean up after itself.

For cleanup I record each folder the helper touches in a list on the test instance. An @After method then deletes the files in each folder and the folder itself. I record the folder whether mkdirs created it or found it already there. If I recorded only folders that mkdirs reports as new, a folder left over from an earlier interrupted run would never be removed. JUnit makes a fresh instance per test, so the list starts empty each time. The folders hold only flat files, so one level of deletion is enough and no recursive walk is needed. AppTestBase may have its own @After methods, and JUnit runs both, so nothing there needs to change.

The helper also has to write files other than base.apk, with their own contents. Otherwise the new cases cannot tell which folder was copied. I keep apk(folder) with its current behaviour and make it delegate to a three-argument form taking folder, file name and content. The two existing cases keep calling apk("com.example.mail-1") unchanged, still get "apk bytes" in base.apk, and keep their assertions word for word. I considered replacing the one-argument helper with the three-argument one everywhere, but that would touch working cases for no gain.

The first new case covers split apks. The existing comment says the whole folder is copied under MiniLauncher, yet the only file ever checked is base.apk. That assertion cannot tell a folder copy from a single-file copy. So I write base.apk with "apk bytes" and split_config.xxhdpi.apk with "split bytes" into com.example.mail-1, install com.example.mail and click backup_app. I then check both files byte for byte under MiniLauncher/com.example.mail-1. Under the current tests, code that copied only base.apk would pass. With the new case it fails on the split file. I leave the toast out of this case because the existing success case already pins its exact text.

The second new case is the other half of the prefix situation that backupOfAPackageThatPmDoesNotKnowFails sets up. That comment says pm lists com.example.mail for the filter com.example.mai too, and only the package's own line counts. The existing case only shows that a non-matching line is ignored. It does not show that the matching line wins when both are present. I write "mail bytes" into com.example.mail-1/base.apk and "mai bytes" into com.example.mai-1/base.apk, install com.example.mai and back it up. Three things should hold. MiniLauncher/com.example.mai-1/base.apk holds "mai bytes". No MiniLauncher/com.example.mail-1 exists. And the toast reads "apk 파일이 정상적으로 복사되었습니다. [" plus the backup root plus "/base.apk]". Code that took the first listed line, or matched by prefix, would copy the mail folder or both, and this case catches either.

Here are two concrete runs. With only com.example.mail-1 on disk, the filter com.example.mai yields no exact match, and the failure toast "apk 파일 복사 중 문제가 발생하였습니다." still shows. That case's assertions stay exactly as they are. With both folders present, the same filter yields two lines and only com.example.mai's counts, so the copy lands in com.example.mai-1 with the "mai bytes" content. Before this change, running the prefix-success case ahead of the failure case would have left com.example.mai-1 behind and made the failure case fail spuriously. With the @After cleanup, each case starts with only the folders it writes.

I do not clean up the MiniLauncher directory in external storage. Environment.getExternalStorageDirectory() under Robolectric is probably a per-test temporary location, and the existing success case already relies on it starting empty. The assertFalse on the neighbour folder would be fragile if that were not so, but it is consistent with how the current case already reads the backup tree.

The supporting changes are new imports: org.junit.After, a static assertFalse, and java.util.ArrayList and List for the recorded folders. The header comment says backup cases create folders under PM_APP_DIR. It gains a note that they remove those folders again afterwards, so the comment stays true.

No existing check is dropped or loosened. The showing, running, removing and unknown-package cases are untouched. The two original backup cases keep their setup and assertions, and only gain the guarantee that their folders are gone once they finish.

@@ -2,12 +2,14 @@
  * Tests the app-detail screen, which is opened with a package-name extra. It shows the label and
  * package, launches or uninstalls the app from its buttons, and closes with a toast for unknown
  * packages. Its backup button copies the package's apk folder into external storage. Backup cases
- * create that folder under the directory named by the PM_APP_DIR environment variable.
+ * create that folder under the directory named by the PM_APP_DIR environment variable and remove it
+ * again after each case, so no case sees another's apk folders.
  */
 package com.dravevo.lab.minilauncher;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplicationInfoActivityTest extends AppTestBase {
 
@@ -61,13 +66,37 @@
 		assertEquals("application 정보를 찾을 수 없습니다.", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Folders written under PM_APP_DIR, removed after each case since they outlive the sandbox. */
+	private final List<File> apkDirs = new ArrayList<>();
+
 	/** Puts the apk where the stand-in pm looks: PM_APP_DIR, laid out as a device's app folder. */
 	private byte[] apk(String folder) throws Exception {
+		return apk(folder, "base.apk", "apk bytes");
+	}
+
+	/** Writes one file of the given content into the apk folder, creating the folder if needed. */
+	private byte[] apk(String folder, String name, String content) throws Exception {
 		File apkDir = new File(System.getenv("PM_APP_DIR"), folder);
 		apkDir.mkdirs();
-		byte[] apk = "apk bytes".getBytes(StandardCharsets.UTF_8);
-		Files.write(new File(apkDir, "base.apk").toPath(), apk);
+		if (!apkDirs.contains(apkDir)) {
+			apkDirs.add(apkDir);
+		}
+		byte[] apk = content.getBytes(StandardCharsets.UTF_8);
+		Files.write(new File(apkDir, name).toPath(), apk);
 		return apk;
+	}
+
+	@After
+	public void removeApkFolders() {
+		for (File apkDir : apkDirs) {
+			File[] files = apkDir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					file.delete();
+				}
+			}
+			apkDir.delete();
+		}
 	}
 
 	@Test
@@ -94,4 +123,31 @@
 		open("com.example.mai").findViewById(R.id.backup_app).performClick();
 		assertEquals("apk 파일 복사 중 문제가 발생하였습니다.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void backupCopiesEveryFileInTheApkFolder() throws Exception {
+		// Split apks sit beside base.apk; copying the folder must bring them along.
+		byte[] base = apk("com.example.mail-1");
+		byte[] split = apk("com.example.mail-1", "split_config.xxhdpi.apk", "split bytes");
+		install("com.example.mail", "Mail", true);
+
+		open("com.example.mail").findViewById(R.id.backup_app).performClick();
+		File copied = new File(Environment.getExternalStorageDirectory(), "MiniLauncher/com.example.mail-1");
+		assertArrayEquals(base, Files.readAllBytes(new File(copied, "base.apk").toPath()));
+		assertArrayEquals(split, Files.readAllBytes(new File(copied, "split_config.xxhdpi.apk").toPath()));
+	}
+
+	@Test
+	public void backupPicksThePackagesOwnFolderOverALongerNeighbour() throws Exception {
+		// pm lists both packages for the filter com.example.mai; only the exact line is copied.
+		apk("com.example.mail-1", "base.apk", "mail bytes");
+		byte[] mai = apk("com.example.mai-1", "base.apk", "mai bytes");
+		install("com.example.mai", "Mai", true);
+
+		open("com.example.mai").findViewById(R.id.backup_app).performClick();
+		File backup = new File(Environment.getExternalStorageDirectory(), "MiniLauncher");
+		assertArrayEquals(mai, Files.readAllBytes(new File(backup, "com.example.mai-1/base.apk").toPath()));
+		assertFalse(new File(backup, "com.example.mail-1").exists());
+		assertEquals("apk 파일이 정상적으로 복사되었습니다. [" + backup + "/base.apk]", ShadowToast.getTextOfLatestToast());
+	}
 }
